The font name label is only repositioned on layout passes, on attach and when the name is set. Plenty of visible changes happen without any layout. A scroll container between the list and the view hosting the label scrolls. The list fades through an alpha animation. An ancestor flips between visible and invisible. In each case the label stays where it was, at its old opacity, or stays hidden or shown until some unrelated layout happens. The label should keep up with the list on every frame where one of these has changed. It should still do no work when nothing has moved.

Right now the overlay learns about the list through three routes. The first is the list's own OnLayoutChangeListener. The second is the tree's OnGlobalLayoutListener. The third is the attach callback. Each of them calls position, which picks a target group, computes the label's frame, lays the label out by hand, copies the list's alpha and makes the label visible. Every one of these triggers is layout-driven. Using the view overlay was chosen precisely to avoid layout, so anything that changes what the user sees without a layout pass slips past.

I can point to three such cases from the code itself. The first is scrolling. position measures the list in the host's coordinates with offsetDescendantRectToMyCoords, and that offset probably folds in the scroll of the views between the list and the host. When one of those scrolls, the list visibly moves inside the host, but nothing lays out, so the label keeps the top it was given. The second is alpha. The comment at the end of position admits that the alpha is copied "only when positioned", so an alpha animation on the list leaves the label fully opaque. The third is visibility. position hides the label when list.isShown() is false. A change between visible and invisible on the list or an ancestor probably only invalidates without requesting layout, though, so the label neither hides nor reappears until something else lays out.

For a concrete case, take density 2 and an ancestor where the list's drawing rect maps to a bottom of 900. The gap is dp(3), which is 6, so the label's top is 906. If a scroll container between them scrolls by 200, the list's bottom in the host's coordinates becomes 700. Under the present lines the label stays at 906, floating 206 pixels below the list. With a check before each draw, the recomputed bounds differ from the remembered ones, position runs, and the top becomes 706 for that same frame. For alpha, a list animated from 1 to 0.5 keeps a label at alpha 1 today. With the check, the differing alpha triggers position, which copies 0.5.

The observer's OnScrollChangedListener is one obvious alternative, but it only covers scrolling. I would still need something for alpha and visibility. An OnPreDrawListener fires on every traversal that draws, and an alpha change, a visibility change or a scroll all invalidate and lead to one. One listener covers all three. It also runs before the frame is drawn, so the label is relaid for the frame that shows the change instead of lagging one behind. The listener is registered the same way the global layout listener already is, through observeLayout, with the same dance for floating observers that merge into the window's observer.

Calling position unconditionally from onPreDraw would be the lazy choice, but position walks the ancestor chain, allocates a Rect and measures and lays out the label on every frame. Instead I keep a small record of what the last placement was based on. That record holds placedShown, placedAlpha and placedBounds, the list's drawing rect in the host's coordinates. onPreDraw compares the current values against it and calls position only when something differs. The bounds check reuses a second Rect field so the per-frame path allocates nothing.

To make sure the record is always refreshed, I split position. The existing body becomes place. position calls place and then remember, which stores list.isShown(), list.getAlpha() and, when a host exists, the list's bounds mapped into that host. That way every caller, including show, the layout callbacks, attach and onPreDraw itself, leaves a consistent record behind, and none of the early returns inside place can skip it. When no host has been chosen yet, remember empties placedBounds, and the moved check returns false. In that state the only thing that can enable placement is the list becoming shown, which placedShown catches, or the list getting a size, which a layout reports anyway.

placedAlpha starts as NaN, so the first comparison always differs. In practice show always calls position before any draw check matters. The constructor leaves hasName false, and onPreDraw returns early while hasName is false, because place would only hide the label anyway. That keeps a list whose name was blanked from paying for any checks. I also update the hasName comment, since it now also short-circuits the draw check.

onPreDraw always returns true. Cancelling the draw is never wanted, and by the time it returns, place has already laid the label out for the frame about to be drawn. Could this loop? position may call setVisibility, setAlpha and layout on the label, which can invalidate and cause another traversal. On that traversal, though, the list's shown state, alpha and bounds match what remember just stored, so the check is false and nothing else happens.

In the fallback where the host is the list itself, offsetDescendantRectToMyCoords returns at once for the view itself. placedBounds is then simply the list's drawing rect, which includes the list's own scroll. A list that scrolls its own content through scrollX or scrollY will therefore rerun place on scrolled frames. That is correct for the horizontal centring, which reads listBounds.centerX(), and probably cheap for the vertical case, where the computed top does not change and laying out the same frame again does little.

Translation is the case this does not solve. offsetDescendantRectToMyCoords probably ignores translationX and translationY, and place itself does not account for them, so a list moved by translation will not trigger the check and would not be placed differently anyway. Fixing that would mean mapping through each view's matrix, which is a separate piece of work. The task stays with scrolling, fading and visibility.

Teardown has to cover the new listener. onViewDetachedFromWindow removes the pre-draw listener from a live observer alongside the global layout one. observeLayout removes both from the old observer when it changes, and removes and adds both on the new one. The observeLayout comment speaks of the merged observer carrying "listener included", and it becomes both listeners. The file header and the class comment gain a sentence on the draw-time check. The alpha comment in place now says that alpha changes themselves lead to repositioning.

Callers are unaffected. show keeps its signature and behaviour, and currentForTest and the package-visible label field are unchanged, so the plugin hook and the existing tests that read the label's text still compile and see the same values.

A test should pin down the three cases. One lays out a list inside a host with room below, sets a name, scrolls an intermediate container, runs a pre-draw dispatch and asserts that the label's top moved by the scroll amount. Another sets the list's alpha to 0.5, dispatches a pre-draw and asserts the label's alpha is 0.5. A third sets an ancestor invisible, dispatches, expects GONE, then sets it visible again and expects VISIBLE. A fourth confirms that a pre-draw with nothing changed leaves the label's frame untouched, and that a blank name keeps the label hidden through pre-draw dispatches.

@@ -2,8 +2,10 @@
  * Keeps at most one label per list, looked up through LIVE, to show a font name drawn in a
  * ViewOverlay. show creates or hides it, and position picks the nearest ancestor with room below
  * the list, or the list itself, and lays the label out by hand. The list's layout changes, global
- * layout passes and attach events all call position again. On detach the label and every listener
- * are removed and the entry dropped, so a later show builds a fresh overlay.
+ * layout passes and attach events all call position again, and a check before each draw calls it
+ * when the list scrolls with an ancestor, fades, or is shown or hidden without any layout. On
+ * detach the label and every listener are removed and the entry dropped, so a later show builds a
+ * fresh overlay.
  */
 package dev.dravirix;
 
@@ -21,10 +23,11 @@
 
 /**
  * Shows the active font's name as an overlay label below a native list view, or at the bottom of
- * the list when no ancestor has room. Using the view overlay avoids triggering layout.
+ * the list when no ancestor has room. Using the view overlay avoids triggering layout, so the
+ * label is also checked before each draw to follow changes that no layout pass reports.
  */
 final class FontNameOverlay implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener,
-        ViewTreeObserver.OnGlobalLayoutListener {
+        ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnPreDrawListener {
     /**
      * Weak keys and values keep the map from holding a list or overlay alive. The overlay stays
      * reachable through the listeners it registers on the list.
@@ -43,9 +46,27 @@
      */
     private ViewTreeObserver observer;
     /**
-     * False makes every position call hide the label, whatever layout callback triggers it.
+     * False makes every position call hide the label, whatever layout callback triggers it, and
+     * makes onPreDraw skip its check entirely.
      */
     private boolean hasName;
+    /**
+     * List bounds in the host's coordinates when position last ran, empty while no host has been
+     * chosen. onPreDraw compares against them to notice scrolling between the list and the host.
+     */
+    private final Rect placedBounds = new Rect();
+    /**
+     * Reused by listMoved so the check before each draw allocates nothing.
+     */
+    private final Rect checkBounds = new Rect();
+    /**
+     * List alpha when position last ran; NaN until then, so the first comparison always differs.
+     */
+    private float placedAlpha = Float.NaN;
+    /**
+     * Whether the list was shown when position last ran.
+     */
+    private boolean placedShown;
 
     private FontNameOverlay(ViewGroup list) {
         this.list = list;
@@ -102,19 +123,34 @@
     /**
      * The tree observer can change when the list is attached to a window. Re-register only when it
      * differs, and leave the old one if it is dead. A dead floating observer was merged into the
-     * window's, listener included, so it is removed there before being added once.
+     * window's, both listeners included, so each is removed there before being added once.
      */
     private void observeLayout() {
         ViewTreeObserver current = list.getViewTreeObserver();
         if (observer == current) return;
-        if (observer != null && observer.isAlive()) observer.removeOnGlobalLayoutListener(this);
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnPreDrawListener(this);
+        }
         observer = current;
         if (!observer.isAlive()) return;
         observer.removeOnGlobalLayoutListener(this);
+        observer.removeOnPreDrawListener(this);
         observer.addOnGlobalLayoutListener(this);
-    }
-
+        observer.addOnPreDrawListener(this);
+    }
+
+    /**
+     * Places or hides the label, then records what that placement was based on so onPreDraw can
+     * tell when it has gone stale. Every caller goes through here, so no early return in place can
+     * leave the record behind.
+     */
     private void position() {
+        place();
+        remember();
+    }
+
+    private void place() {
         if (!hasName || !list.isShown()) {
             label.setVisibility(View.GONE);
             return;
@@ -176,14 +212,56 @@
         label.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         label.layout(left, top, left + width, top + height);
-        // Copies the list's alpha only when positioned, so the label fades with it.
+        // Copies the list's alpha whenever positioned; onPreDraw repositions when the alpha
+        // changes, so the label fades with the list even without a layout.
         label.setAlpha(list.getAlpha());
         label.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the list's shown state, alpha and bounds in the current host's coordinates. With no
+     * host yet the bounds are emptied; only a size change or the list being shown can then enable
+     * placement, and a layout or the shown comparison reports those.
+     */
+    private void remember() {
+        placedShown = list.isShown();
+        placedAlpha = list.getAlpha();
+        if (host == null) {
+            placedBounds.setEmpty();
+            return;
+        }
+        list.getDrawingRect(placedBounds);
+        host.offsetDescendantRectToMyCoords(list, placedBounds);
+    }
+
+    /**
+     * Whether the list now sits elsewhere in the host than when last placed. The mapping folds in
+     * the scroll of the views between them, and in the fallback the list's own scroll, so both are
+     * noticed without a layout.
+     */
+    private boolean listMoved() {
+        if (host == null) return false;
+        list.getDrawingRect(checkBounds);
+        host.offsetDescendantRectToMyCoords(list, checkBounds);
+        return !checkBounds.equals(placedBounds);
+    }
+
     @Override
     public void onGlobalLayout() {
         position();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // A blank name keeps the label hidden whatever the list does, so nothing is checked.
+        if (!hasName) return true;
+        // Repositions only when something the last placement used has changed; the label's own
+        // invalidation then finds everything equal on the next frame.
+        if (list.isShown() != placedShown || list.getAlpha() != placedAlpha || listMoved()) {
+            position();
+        }
+        // Never cancels the draw: place has already laid the label out for this frame.
+        return true;
     }
 
     @Override
@@ -202,7 +280,10 @@
     public void onViewDetachedFromWindow(View view) {
         // Full teardown: the next show for this list starts from a new overlay.
         if (host != null) host.getOverlay().remove(label);
-        if (observer != null && observer.isAlive()) observer.removeOnGlobalLayoutListener(this);
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnPreDrawListener(this);
+        }
         observer = null;
         list.removeOnLayoutChangeListener(this);
         list.removeOnAttachStateChangeListener(this);
